Opening a task screen from the home list keeps rebuilding every row of the 最新行程 list just to find the tapped route. The row lookup should build only the rows it needs. If no row shows the route, the test should fail with a message naming it.

In `tapTask` the row to tap is found by a loop that starts `row` at 1 and calls `rows(list, R.id.tv_orders_route)` on every pass until the entry at `row - 1` equals the route. `rows` walks from `list.getHeaderViewsCount()` to `list.getCount() - list.getFooterViewsCount()` and calls `getAdapter().getView(i, null, list)` for each position, so it builds a fresh row view every time. Every pass therefore builds the whole list again and then keeps one string. Nearly every test reaches this through `openTask` or `tapTask`, so this is the hot path of the suite's setup. With n rows and the match at the k-th, it builds k·n views. With four rows and the match at the third, that is 12 `getView` calls where 3 would do.

Calling `rows` once before the loop would cut this to n builds. A search that stops at the first match does better: it builds only up to the matching row, and it keeps `rows` unchanged for the assertions that need full lists. I add a small helper next to `rows` that walks the same positions and builds each view the same way. It compares `getText().toString()` of the given view with the text, which is exactly what the single-id string from `rows` held. It returns the index counted the way `rows` counts, so `tapTask` keeps `row` as that index plus one and still passes it to `performItemClick`. The click position stays exactly what it is today.

One edge case is a route that no row shows. Today the loop runs past the end of the list and fails with an IndexOutOfBoundsException that says nothing about the route. The helper instead throws an AssertionError naming the missing text, so a wrong route in a test fails readably rather than obscurely. A route that is present gives the same row and the same click as before. Headers and footers stay left out, using the same bounds as `rows`.

The existing tests pin this down, since each one opens a task by route. "杭州-绍兴专线" and "杭州-千岛湖景区直通车" must still open their own screens and show their own stations and titles.

@@ -258,6 +258,15 @@
 		return out;
 	}
 
+	/** The index, as rows(list, id) counts it, of the first row whose view shows the text; builds no row past it. */
+	static int rowOf(ListView list, int id, String text) {
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text.equals(((TextView) row.findViewById(id)).getText().toString())) return i - list.getHeaderViewsCount();
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Overlay> List<T> of(MapView map, Class<T> type) {
 		List<T> out = new ArrayList<T>();
@@ -316,8 +325,7 @@
 			}
 		});
 		await(() -> !waiting()); // the home screen's lists have all answered
-		int row = 1;
-		while (!rows(list, R.id.tv_orders_route).get(row - 1).equals(route)) row++;
+		int row = rowOf(list, R.id.tv_orders_route, route) + 1;
 		shadowOf(list).performItemClick(row);
 		return screen(shadowOf(main).getNextStartedActivity());
 	}
